A guest row works as a toggle for guests who have an email, but a screen reader gets no checked state from the row itself. It only gets a click label that names the action, so users have to infer whether a guest is already selected. Rows whose guest has an email should present themselves to accessibility services as check boxes, with the current state on focus and after each tap. Rows without an email cannot be selected and must not claim to be checkable. Click labels, spoken announcements and tap behaviour should stay as they are.

The row is a toggle in practice. A tap on a guest with an email flips `contact.isSelected`, and `ivCheck` draws the result. The accessibility delegate, however, only calls `super.onInitializeAccessibilityNodeInfo` and then works out a label for the click action. Nothing in it sets a checkable flag or a checked flag on the node, so an accessibility service sees an ordinary clickable row.

The label depends on the state: a selected guest gives `selected_action` and an unselected one gives `unselected_action`. That is a hint about the action, though, not a report of the state. A user has to work backwards from what a double tap would do, and a service that does not speak usage hints conveys nothing about the selection. The platform has dedicated properties for this, and the row should fill them in.

The delegate is the right place for this. It already captures the contact and reads `isSelected` each time node info is built, so a state set there follows later toggles without a rebind. I set `className` to the name of `CheckBox`, `isCheckable` to true and `isChecked` to `contact.isSelected`. The class name gives services the role, and the two flags give the state.

One alternative is to put the state into text, for example by appending a word to the `tvEmail` content description. I reject that because the text would have to be rewritten on every toggle, and it would mix the selection into a description that is about the email. A check box role also lets each service present the state in its own way, whether by speech or on a braille display, and no new strings are needed.

Node info covers what is read on focus, but a tap also produces an event. `View.performClick` calls the listener first and sends the click event afterwards, so by then the listener has already flipped `isSelected`. I therefore also override `onInitializeAccessibilityEvent` in the same delegate and set `className` and `isChecked` on the event. This is the same pairing that the framework's compound buttons use, and it keeps the event consistent with the node.

Guests without an email need care. A tap on such a row does not toggle anything, so a checkable row would promise something that the tap does not do. Both callbacks therefore apply the new properties only when the guest has an email. An email-less row keeps whatever class and flags `super` supplies, and its label is still `no_email`.

The condition `contact.email.isNotEmpty()` already decides whether `ivCheck` is visible and which label is used, and now it also decides the role and the state. I give it a name, a private `canBeSelected()` extension on `RSVPGuest`, and use it in all of these places so that the visible check and the reported role share one rule. The click listener keeps testing the `email` value taken at bind time. Reading the guest's email at tap time could change what a tap does if the email were filled in before a rebind, and tap behaviour should not move here.

Take a guest with a non-empty email and `isSelected` equal to true. Today the node has the `selected_action` label and no checked state from this delegate. With the change the label is the same, and the node also has `isCheckable` true, `isChecked` true and the check box class name. After one tap `isSelected` is false, so the click event carries `isChecked` false and the next node has `isChecked` false with the `unselected_action` label. For a guest whose email is the empty string, `canBeSelected()` returns false, so both the node and the event stay as `super` fills them and the label is `no_email`, as today.

Recycling adds no new hazard. The delegate is replaced with one that captures the contact being bound, so a reused row cannot report the previous guest's state. The adapter constructs the holder with only the binding, and that constructor does not change, so nothing on the caller's side has to move.

The one effect I want to check on a device is speech after a tap. The listener's own announcement stays, and a screen reader will probably also speak the state it receives from the click event, so a user may hear both. I keep the announcement because removing it would take away something users rely on now. It is also worth confirming that the row's name and email are still read in full once the row has the check box role.

A test should bind a guest with an email and build node info from `itemView`, then check that it is checkable and that the checked flag matches `isSelected`. It should then perform a click and check that a freshly built node, and the click event, carry the flipped value. A second case should bind a guest with an empty email and check that the node is not checkable and still has the `no_email` label. Rebinding the same holder from the first guest to the second would pin down the recycling case.

@@ -3,11 +3,14 @@
  * style, a check shown only when an email exists, and an optional bottom separator. Tapping the
  * row toggles the guest's isSelected flag and announces the change, but only when the guest has an
  * email; the passed callback runs on every tap. An accessibility delegate, set again on each bind,
- * labels the click action to match the guest's current state.
+ * labels the click action to match the guest's current state. For a guest with an email it also
+ * reports the row to accessibility services as a check box, checked when the guest is selected.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvprequest.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -34,7 +37,8 @@
         )
 
         // The listener changes isSelected on the guest object itself, not on a copy held by the
-        // holder, and reads it again on each tap.
+        // holder, and reads it again on each tap. The view sends its click event after the listener
+        // returns, so the accessibility delegate already sees the new value for that event.
         itemView.setOnClickListener {
             if (!email.isNullOrEmpty()) {
                 contact.isSelected = !contact.isSelected
@@ -54,7 +58,7 @@
         // Reapplied on every bind so that a recycled holder does not keep the previous guest's
         // check state.
         ivCheck.setChecked(contact.isSelected, false)
-        ivCheck.visibleOrGone(contact.email.isNotEmpty())
+        ivCheck.visibleOrGone(contact.canBeSelected())
         bottomSeparator.visibleOrGone(contact.drawSeparator)
 
         bindEmailDescription(this, contact)
@@ -70,9 +74,12 @@
             binding.tvEmail.contentDescription = null
         }
 
-        // The delegate captures this contact and reads isSelected each time node info is built, so
-        // the click label follows later toggles. A selected guest gives selected_action, an
-        // unselected one gives unselected_action, and a guest with no email gives no_email.
+        // The delegate captures this contact and reads isSelected each time node info or an event
+        // is filled in, so the click label and the checked state follow later toggles. A selected
+        // guest gives selected_action, an unselected one gives unselected_action, and a guest with
+        // no email gives no_email.
+        // Only a guest with an email is reported as a check box, because a tap on any other row
+        // does not toggle anything.
         ViewCompat.setAccessibilityDelegate(
             itemView, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
@@ -80,7 +87,12 @@
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                val actionText: String = if (contact.email.isNotEmpty()) {
+                if (contact.canBeSelected()) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = contact.isSelected
+                }
+                val actionText: String = if (contact.canBeSelected()) {
                     host.resources.getString(
                         if (contact.isSelected) R.string.selected_action
                         else R.string.unselected_action
@@ -94,6 +106,21 @@
                     )
                 )
             }
+
+            // Keeps events, such as the click event after a toggle, in line with the node info.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (contact.canBeSelected()) {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = contact.isSelected
+                }
+            }
         })
     }
+
+    // Decides whether the check is shown and whether the row is reported as a check box.
+    private fun RSVPGuest.canBeSelected(): Boolean = email.isNotEmpty()
 }
